A detection throws away the text it was decoded from. A sticker's "ver&seq" text is reduced to its sequence. The text of a QR code is stored and even sent along in the parcel, but the receiving activity has no way to read it back. A barcode's text is readable, but only through its own getter.

Whoever receives a result should be able to get the decoded text as it was read, through one place, whatever kind of code it came from. That text must survive the trip through the parcel. Existing getters and values must stay as they are.

Today `DetectResult` keeps the kind of detection and the target type. From the sticker's "ver&seq" text it keeps only what `DetectData` derives: `setVerSeq` passes the text to `DetectData` and stores the sequence. `setQRResult` stores the QR text in `qrResult`, together with the `isICSQR` flag and the sequence. `setBarcodeResult` stores the barcode text as is.

The field comment on `qrResult` states the gap plainly: it has no getter and leaves the object only through the parcel. So the QR text is written into the parcel and read back on the other side, and then nothing can reach it. For stickers it is worse, because the text given to `setVerSeq` is never stored at all.

The receiving side is `MainActivity`, which takes the result out of an intent extra with `getParcelableExtra`, and the detect screen. From a foreign QR code those callers can learn only that `isICSQR` is false. From a sticker they get only a number.

What I want is for each decoded text to be kept exactly as it was read and to be readable after the parcel round trip. I also want one accessor that gives "the decoded text of this detection", so a caller does not need to know which setter filled which field.

I will add a field for the sticker text, set in `setVerSeq` before `DetectData` is asked for the sequence. I will add getters for that field and for `qrResult`. On top of those I will add a `getContent` that returns the first non-null of the QR text, the barcode text and the "ver&seq" text, and a `hasContent` that says whether any non-empty text is held. The file's header comment, the class javadoc and the `qrResult` field comment all describe what is kept, so each must be updated to match.

I thought about choosing the content by switching on `targetType`. The setters are not tied to target types in this class, though. `ICSDetectUtil` builds the result with one target type and then calls either `setQRResult` or `setBarcodeResult`, and I would only be guessing how `QRSTICKER` and `PACKAGE` are filled. Looking at which field is set does not depend on that mapping and stays right if a new target type is added.

The order QR, then barcode, then sticker text only matters if more than one setter is called on the same object. That does not seem to happen in the program, so the order is simply documented.

I also thought about keeping a single generic content field that every setter overwrites. That would lose the difference between a QR text and a barcode text, and `getBarcodeResult` already exists as a separate accessor that the tests rely on. Keeping the fields separate and adding a derived accessor leaves every existing getter returning exactly what it returns today.

The parcel needs one more string. The `Parcel` constructor reads the fields in the same order `writeToParcel` writes them. I will append the sticker text after `barcodeResult` on both sides, so the existing fields keep their positions and the two ends stay symmetric.

Both ends live in this class and a parcel is not stored, so appending a field breaks no saved data. The ordinal encoding of `targetType`, with its comments about reordering and non-null values, stays untouched because it is not part of this task. Since `writeString` and `readString` handle null, a result that never had `setVerSeq` called still round-trips with `getVerSeqText` returning null.

Examples. Under the present lines, `setVerSeq("12&345")` leaves `seq` at 345 and nothing else, and the text is gone. Under the new lines `seq` is still 345, and both `getVerSeqText()` and `getContent()` return "12&345". A QR result for a foreign code, set with some URL text, today yields only `isICSQR()` false, and after a parcel round trip the text sits unreachable in `qrResult`. After the change, `getQRResult()` and `getContent()` return that text on both sides of the parcel. `setBarcodeResult("880123")` still gives "880123" from `getBarcodeResult()`, and `getContent()` now gives the same.

Edge cases. A `new DetectResult(2, TargetType.STICKER)` has no setter called, so `getContent()` is null and `hasContent()` is false, which fits "pattern seen but not yet read". Passing null to `setVerSeq` stores null, so nothing changes for `getContent`. An empty decoded string is returned by `getContent` as is, but `hasContent` reports false for it. `setQRResult` still stores `qrResult` whether or not `DetectData` recognises the app's form, so `getQRResult` is non-null even when `isICSQR` is false.

Tests should pin down several things. `setVerSeq("12&345")` must keep both the sequence 345 and the text. QR and barcode results must report their text through `getContent`. A type 2 result must have no content. A parcel round trip must preserve all three texts, which is the part that actually fixes the unreachable field. The round trip probably needs a Robolectric-style Parcel in the JVM tests, and that still has to be checked against how the existing rule tests run. The existing assertions on `getSeq`, `isICSQR` and `getBarcodeResult` must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one detection, with its kind, target and decoded content, and carries it between
  * components as a Parcelable. The text setters hand decoding to DetectData and keep its sequence
- * and QR flag. The Parcel constructor reads the fields in the same order that writeToParcel writes
- * them.
+ * and QR flag, and also keep the decoded text itself as it was read. The Parcel constructor reads
+ * the fields in the same order that writeToParcel writes them.
  */
 package com.valdaza.cameramodule.model;
 
@@ -14,7 +14,9 @@
 
 /**
  * One detection: resultType 1 is a decoded code, 2 a pattern seen but not yet read. The "ver&seq"
- * text of the watermark detectors and the app's own QR codes are parsed by DetectData.
+ * text of the watermark detectors and the app's own QR codes are parsed by DetectData. The decoded
+ * text is kept as read and can be taken back with getContent, also after the object has crossed a
+ * parcel.
  */
 public class DetectResult implements Parcelable {
 
@@ -30,10 +32,14 @@
     private long seq;
     private boolean isICSQR;
     /**
-     * Set with setQRResult; it has no getter and leaves this object only through the parcel.
+     * The text given to setQRResult, kept as read whether or not it has the app's QR form.
      */
     private String qrResult;
     private String barcodeResult;
+    /**
+     * The "ver&seq" text given to setVerSeq, kept as read.
+     */
+    private String verSeqText;
 
     public DetectResult(int resultType, TargetType targetType) {
         this.resultType = resultType;
@@ -41,9 +47,10 @@
     }
 
     /**
-     * "12&345" gives sequence 345.
+     * "12&345" gives sequence 345. The text itself is kept and returned by getVerSeqText.
      */
     public void setVerSeq(String text) {
+        verSeqText = text;
         // The text goes in DetectData's first argument, with no context.
         seq = new DetectData(text, null, null, 0, null).getSequence();
     }
@@ -82,6 +89,43 @@
         return barcodeResult;
     }
 
+    /**
+     * The text given to setVerSeq, or null when none was given.
+     */
+    public String getVerSeqText() {
+        return verSeqText;
+    }
+
+    /**
+     * The text given to setQRResult, or null when none was given. It is returned for any QR code,
+     * also when isICSQR is false.
+     */
+    public String getQRResult() {
+        return qrResult;
+    }
+
+    /**
+     * The decoded text of this detection, whichever setter gave it: the QR text first, then the
+     * barcode, then the "ver&seq" text. Null when nothing was decoded, as for resultType 2.
+     */
+    public String getContent() {
+        if (qrResult != null) {
+            return qrResult;
+        }
+        if (barcodeResult != null) {
+            return barcodeResult;
+        }
+        return verSeqText;
+    }
+
+    /**
+     * Whether any decoded text is held; an empty text counts as none.
+     */
+    public boolean hasContent() {
+        String content = getContent();
+        return content != null && !content.isEmpty();
+    }
+
     protected DetectResult(Parcel in) {
         resultType = in.readInt();
         // targetType travels as its ordinal, so reordering TargetType changes the meaning of
@@ -91,6 +135,7 @@
         isICSQR = in.readByte() != 0;
         qrResult = in.readString();
         barcodeResult = in.readString();
+        verSeqText = in.readString();
     }
 
     @Override
@@ -102,6 +147,7 @@
         dest.writeByte((byte) (isICSQR ? 1 : 0));
         dest.writeString(qrResult);
         dest.writeString(barcodeResult);
+        dest.writeString(verSeqText);
     }
 
     @Override
